When the server refuses a custom mic name, the popup closes without a word and the typed name is lost. A failed reset is just as silent, so the user believes it worked. While a request runs, both buttons stay live and the same name can be sent twice. A failed save should leave the popup open with the text and say so. If the popup has already gone, the user should be told and offered another try. The buttons should be locked while a request runs. A late answer must not disturb the keyboard behaviour of a popup opened since.

The centre of the problem is showSetMicNameError. Its whole body is a call to dismiss, and its own comment says that the popup just closes without a toast. A user who has typed a name and pressed save sees the popup disappear, which is also how a successful save ends, apart from the toast. Telling the two apart means noticing that a message is missing, and the typed text has gone with the popup.

The reset path is worse off. The popup is dismissed as soon as the confirmation is on screen, and the request only goes out from onConfirm, after that. When the reset fails, showSetMicNameError dismisses a popup that is no longer there, so literally nothing happens in front of the user. The error callback carries no argument either, so it cannot say whether a save or a reset has failed.

The time between tap and answer has a gap too. The save branch calls presenter.setMicName and leaves the popup up until a result arrives, but nothing marks that a request is running. A second tap on save sends the same name again, and a tap on reset during a save sets two opposite requests racing. ViewClicks may throttle quick taps, which I would have to check, but a throttle covers a short interval and not a slow network.

So the popup has to know what it has sent. I keep the unanswered request in one field, runningRequest, holding the room id, room type, seat id, name and select type. That makes up for the error callback having no argument: when it fires, the field says what failed. The other route is to give showSetMicNameError a select type like showMicNameSet has, but that method belongs to a contract which the picture dialog also uses, as the header says, and it would pull the presenter in as well. Remembering the request locally costs less and touches nobody else.

On failure the split is whether the popup is still showing. If it is, the failed request can only be a save, because a reset is sent after its popup has been dismissed. Staying open is then the most useful answer: the text is still in the input, the buttons come back, a toast says 保存失败，请重试, and the next tap on save is the retry. I add no separate retry control for this case.

If the popup has gone, there is no surface to stay on. That is always so for a reset, and it is so for a save when the user closes the popup before the answer. Here I reuse MessageDialog in the way the reset confirmation already does, with a title that says what failed and asks whether to try again. For a save the title quotes the name, since the input that held it is no longer on screen. Prefilling the name the next time the popup opens is an alternative, but it needs state outliving the popup and still tells the user nothing at the moment of failure.

A retry sends the same request object again instead of reading the room afresh. If the user has moved to another room while the dialog is up, reading LantaRenManager at that point would put the name on a seat in the wrong room. The first attempt still reads the room at the moment of sending, as both branches do today, so a request that succeeds at once goes out with the same arguments as before.

Take a save of 小明的麦位, which is five characters and passes the length check. Today setMicName gets that name with select type 0, the error callback runs dismiss, and the user is left with no popup, no toast and no text. Afterwards the same call goes out with SAVE_TYPE, which is also 0. On error the popup stays with 小明的麦位 in the input, the toast appears and both buttons work again. If the user has closed the popup meanwhile, a dialog titled “小明的麦位”保存失败，是否重试 appears, and confirming it repeats the call with identical values.

Late answers expose a second fault, in dismiss. It writes originalSoftInputMode to the activity window every time it runs, even when the popup is already gone, and both result callbacks reach it. Suppose the activity's own mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. The user resets a name, the popup closes and 16 is restored. The user then opens the popup for another seat, which switches the window to SOFT_INPUT_ADJUST_PAN, 32. Now the reset answer arrives at the first popup, which calls dismiss and puts 16 back underneath the second one.

I therefore record in showPopup that this popup has really switched the mode, and let dismiss write the old mode back only while that record stands, clearing it as it does so. In the example the first popup clears it on its real dismissal, so the late call returns early and the window stays at 32 until the second popup closes. If the activity already uses ADJUST_PAN, showPopup switches nothing and there is nothing to restore. Checking isShowing inside dismiss is tempting, but super.dismiss has run by then, and an explicit record states the intent better.

Locking covers the two buttons and leaves the input alone. Disabling a focused text field tends to hide the keyboard, which would then have to be brought back after a failure, and the jump would look like a fault. The cost is that text typed during a running save is not part of that save: on success the popup closes as it does now, and on failure the newer text is simply what the next tap sends. I dim the buttons along with disabling them, since I cannot rely on their backgrounds having a disabled look. sendRequest also refuses to start while a request is unanswered, in case a tap is already queued.

Some edges need care. The failure can arrive while the activity is finishing, and showing a dialog then would throw, so in that case the message goes out as a toast. If the presenter has some path that never calls back, the buttons stay locked, but the user can still close the popup, and MicMenuFragment calls the static show again with its micInfo, which probably builds a fresh popup. The field is set before setMicName is called, so an answer delivered synchronously is handled too. Should the user have saved a different name in between, the quoted name in the dialog lets them decline the old one.

The success side barely moves. showMicNameSet first clears the running request, then picks its toast by RESET_TYPE and dismisses as before. The comment there ties RESET_TYPE to the confirmation alone, and the one in the reset branch says that the second dismiss writes the mode back. Both stop being true, so both get reworded, and the header gains a sentence on how requests and failures are treated.

A test should replace the presenter's answers and pin five things. An error after a save leaves the popup showing with its text, and both buttons are enabled again. Two taps on save before an answer produce one setMicName call. An error after a confirmed reset shows a dialog, and confirming it repeats the call with the same room, seat and RESET_TYPE. An error after an early close does the same with the typed name. Finally, a late answer to one popup leaves the window at ADJUST_PAN while a second one is up, and closing the second restores the activity's mode.

@@ -5,7 +5,9 @@
  * the activity window's soft input mode. showPopup switches that window to ADJUST_PAN and dismiss
  * writes the saved mode back, so the activity's keyboard behaviour is only changed while the popup
  * is up. The static show sets micInfo before showPopup and opens the keyboard 300 ms after the
- * popup appears.
+ * popup appears. A popup runs one name request at a time and locks its buttons until the answer
+ * arrives. A failed save leaves the popup open with the typed text; a request that fails after the
+ * popup is gone is offered again in a dialog.
  */
 package dialog;
 
@@ -52,9 +54,19 @@
     private MicInfo micInfo;
 
     /**
-     * Same value as the literal that the reset confirmation passes to setMicName.
+     * Select type of a reset request; showMicNameSet gets it back with the answer.
      */
     private static final int RESET_TYPE = 2323;
+
+    /**
+     * Select type of a save request.
+     */
+    private static final int SAVE_TYPE = 0;
+
+    /**
+     * Opacity of both buttons while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     private final MicInfoEditPresenter presenter = new MicInfoEditPresenter(this);
@@ -64,6 +76,18 @@
      * own mode.
      */
     private int originalSoftInputMode;
+
+    /**
+     * True from the moment showPopup switches the activity window's mode until dismiss writes it
+     * back, so that a late answer cannot change the mode under a popup opened since.
+     */
+    private boolean softInputModeSwitched;
+
+    /**
+     * The request that was sent and is not answered yet, or null. The error callback does not say
+     * what failed, so this is where it is looked up.
+     */
+    private NameRequest runningRequest;
 
     private Window getWindow() {
         return activity.getWindow();
@@ -113,28 +137,22 @@
                 } else if (name.length() > 5) {
                     ToastUtil.showShort("最长输入5个字");
                 } else {
-                    final int micId = micInfo.getMicId();
-                    final int roomId = LantaRenManager.getInstance().getRoomId();
-                    final int roomType2 = LantaRenManager.getInstance().getRoomType2();
-                    // selectType 0 makes showMicNameSet show the "custom name took effect" toast;
-                    // the popup stays open until a result arrives.
-                    presenter.setMicName(roomId, roomType2, micId, name, 0);
+                    // The popup stays open until the save succeeds, so that a failed one can be
+                    // sent again from the same text.
+                    sendRequest(createRequest(name, SAVE_TYPE));
                 }
                 break;
             case R.id.tv_reset_buttom:
                 // The popup is dismissed right after the confirmation is shown, so onConfirm runs
-                // after the popup is gone; showMicNameSet then calls dismiss again, which only
-                // writes the same saved mode back.
+                // after the popup is gone; the dismiss in showMicNameSet then changes nothing, and
+                // a failed reset is offered again in a dialog.
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.setTitleText("确定恢复");
                 dialog.setConfirmListener(new MessageDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        int micId = micInfo.getMicId();
-                        int roomId = LantaRenManager.getInstance().getRoomId();
-                        int roomType2 = LantaRenManager.getInstance().getRoomType2();
                         // An empty name together with RESET_TYPE asks to reset the name.
-                        presenter.setMicName(roomId, roomType2, micId, "", RESET_TYPE);
+                        sendRequest(createRequest("", RESET_TYPE));
                     }
                 });
                 dialog.show();
@@ -150,8 +168,15 @@
 
     @Override
     public void showSetMicNameError() {
-        // On a name error the popup just closes, without a toast.
-        dismiss();
+        NameRequest failedRequest = runningRequest;
+        finishRequest();
+        if (isShowing()) {
+            // Only a save can fail while the popup is up. It stays open with the typed text, and
+            // the save button serves as the retry.
+            ToastUtil.showShort("保存失败，请重试");
+        } else if (failedRequest != null) {
+            offerRetry(failedRequest);
+        }
     }
 
     @Override
@@ -161,8 +186,9 @@
 
     @Override
     public void showMicNameSet(int selectType) {
-        // RESET_TYPE comes only from the reset confirmation and picks the reset toast; any other
-        // value means a save.
+        finishRequest();
+        // RESET_TYPE comes only from a reset, whether first try or retry, and picks the reset
+        // toast; any other value means a save.
         if (selectType == RESET_TYPE) {
             ToastUtil.showShort("重置已经生效");
         } else {
@@ -174,6 +200,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An answer that arrives after the popup is gone calls dismiss once more. By then another
+        // popup may have switched the mode, so it is written back only once.
+        if (!softInputModeSwitched) {
+            return;
+        }
+        softInputModeSwitched = false;
         // Set through the attributes: setSoftInputMode leaves them as they are for 0 (unspecified).
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.softInputMode = originalSoftInputMode;
@@ -194,6 +226,7 @@
         // originalSoftInputMode back.
         if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            softInputModeSwitched = true;
         }
         // Anchored to the activity's decor view at the bottom with no offset, matching the
         // full-width, wrap-content size from setupPopup.
@@ -208,4 +241,83 @@
         }, 300);
     }
 
+    /**
+     * Reads the room at the time of the first try. A retry sends the same request again, so it
+     * stays with the room and seat it was meant for.
+     */
+    private NameRequest createRequest(String name, int selectType) {
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        int roomType2 = LantaRenManager.getInstance().getRoomType2();
+        return new NameRequest(roomId, roomType2, micInfo.getMicId(), name, selectType);
+    }
+
+    private void sendRequest(NameRequest request) {
+        // A tap may already be queued when the buttons get locked.
+        if (runningRequest != null) {
+            return;
+        }
+        runningRequest = request;
+        setButtonsLocked(true);
+        presenter.setMicName(request.roomId, request.roomType2, request.micId, request.name,
+                request.selectType);
+    }
+
+    private void finishRequest() {
+        runningRequest = null;
+        setButtonsLocked(false);
+    }
+
+    /**
+     * The input stays usable, because disabling it would close the keyboard.
+     */
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.saveButton.setEnabled(!locked);
+        binding.saveButton.setAlpha(alpha);
+        binding.resetButton.setEnabled(!locked);
+        binding.resetButton.setAlpha(alpha);
+    }
+
+    /**
+     * Tells about a request that failed after the popup was gone and lets the user send it again.
+     */
+    private void offerRetry(final NameRequest request) {
+        String message = request.selectType == RESET_TYPE
+                ? "重置失败"
+                : "“" + request.name + "”保存失败";
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitleText(message + "，是否重试");
+        dialog.setConfirmListener(new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendRequest(request);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Everything setMicName needs, kept so that a failed request can be repeated unchanged.
+     */
+    private static class NameRequest {
+        final int roomId;
+        final int roomType2;
+        final int micId;
+        final String name;
+        final int selectType;
+
+        NameRequest(int roomId, int roomType2, int micId, String name, int selectType) {
+            this.roomId = roomId;
+            this.roomType2 = roomType2;
+            this.micId = micId;
+            this.name = name;
+            this.selectType = selectType;
+        }
+    }
+
 }
